The exec overload that takes a local block and a remote block gives up entirely when the local read throws. The collector gets a single failure and the remote request is never made, so a broken cache blocks data the server could have supplied.

An exception from the local read should only cost the local value, and the remote request should still run and deliver its result. If both fail, the collector should get just the remote failure. A cancelled collection must not go on to the remote request, and a successful local read must behave as it does now.

The exec overload with a local block calls localBlock() directly inside the flow builder, emits its value as a success, and only then reaches remoteBlock(). Nothing guards the local call. If it throws, control leaves the builder before the remote call, and the exception ends up in the emit that wraps ExceptionHandle.handleException(e) in a failure. The collector sees one failure that describes the local read, and the server is never asked.

That defeats the purpose of the overload. Its KDoc says that it emits local data first and then starts the remote request, so the local value is an early preview and the remote value is the authoritative one. A preview that cannot be read should simply be absent. Take a localBlock that throws an IOException and a remoteBlock whose successful response carries "B". Today the collector receives one failure built from the IOException. With the change it receives one success holding "B". When localBlock returns "A" instead, the collector receives success "A" and then success "B", both today and afterwards.

I want the guard around the local read alone. Wrapping the read and its emit in one try looks shorter, but emit runs the collector's code, so an exception thrown downstream would be mistaken for a failed read and followed by a remote request. I therefore turn the read into a kotlin.Result first and emit it outside the try, only when it is a success. Using a Result rather than null for a failed read also matters because T may be nullable: a local block that legitimately returns null must still emit success(null), as it does now.

Another option is to emit the local failure as well and then carry on. I reject that because a collector that shows an error on the first failure would flash one just before good data arrives. Dropping it means that a collector sees either the remote outcome alone, or a local success followed by the remote outcome. When both sides fail, the single failure is the remote one, which differs from today's local failure. The cost is that the local exception is no longer reported anywhere, and I state that in the comments so that nobody is surprised by it.

Cancellation needs care, because a suspending local block that is cancelled throws a CancellationException, and a plain catch would swallow it and move on towards the network. After catching, I call ensureActive() on the current coroutine context, which rethrows if the collecting job really is cancelled. I prefer this to rethrowing every CancellationException, since a withTimeout inside the local block also throws one while the job is still active. That case is just a slow cache and should fall through to the remote request.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a cache miss, and making a network call after it seems wrong. It keeps the path it has today and surfaces as a failure without a remote request.

exec is a public inline function, so a private helper cannot be called from its body. The helper is therefore internal with @PublishedApi, which keeps it out of the ordinary public API while inlined call sites can still reach it. The signature of exec does not change, so the repositories that extend BaseRepository, such as AiRepository and ToolRepository, still compile. Which of them use this overload still has to be checked, because any that do will now send a request after a failed local read where they previously sent none.

Tests should pin the exact list of emissions. A throwing local block with a successful remote block gives one success with the remote data, and with a failing remote block it gives one failure that comes from the remote side. A local null still arrives as a success. A timeout inside the local block still leads to the remote call, while cancelling the collector during the local read means that remoteBlock is never invoked. Finally, an exception thrown by the collector on the local value must propagate to the caller without triggering the remote call.

@@ -3,13 +3,17 @@
  * or synchronously. A successful response yields its data. A failed one becomes
  * ExceptionHandle.ServerException, and the catching variants turn that exception into a failure
  * through ExceptionHandle.handleException. exec adds this catch and runs upstream work on
- * Dispatchers.IO, while execute leaves both to the caller.
+ * Dispatchers.IO, while execute leaves both to the caller. The exec overload with a local block
+ * treats that block as a best-effort first value: an exception from it is dropped and the remote
+ * call still runs.
  */
 package app.base.usecase
 
 import com.evrodor.doctor.module.base.net.ExceptionHandle
 import com.evrodor.doctor.module.base.net.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -40,16 +44,23 @@
 
     /**
      * 先发射本地数据，再发起远程请求
+     *
+     * 本地读取抛出异常时不发射本地结果，仍继续发起远程请求；
+     * 两者都失败时，只发射远程请求的失败。
      */
     inline fun <reified T> exec(
         noinline localBlock: suspend () -> T,
         noinline remoteBlock: suspend () -> Result<T>
     ): Flow<kotlin.Result<T>> = flow {
-        // 先获取本地数据
-        val localData = localBlock()
-        // Local data is emitted before the remote call starts, so a collector may see two
-        // successes, or a success followed by a failure.
-        emit(kotlin.Result.success(localData))
+        // 先获取本地数据，读取失败不影响后续的远程请求
+        val localResult = readLocalResult(localBlock)
+        // Local data, when it could be read, is emitted before the remote call starts. A collector
+        // sees either the remote outcome alone, or a local success followed by the remote outcome.
+        // The emit stays outside the guarded read, so that an exception thrown by the collector is
+        // not taken for a failed local read.
+        if (localResult.isSuccess) {
+            emit(localResult)
+        }
 
         // 再请求远程数据
         val response = remoteBlock()
@@ -61,6 +72,21 @@
     }.catch { e ->
         emit(kotlin.Result.failure(ExceptionHandle.handleException(e)))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * 读取本地数据，将读取异常转换为失败结果；协程已取消时继续抛出取消异常
+     */
+    @PublishedApi
+    internal suspend fun <T> readLocalResult(localBlock: suspend () -> T): kotlin.Result<T> {
+        return try {
+            kotlin.Result.success(localBlock())
+        } catch (e: Exception) {
+            // Rethrows only if the collecting job is cancelled; a timeout inside localBlock is an
+            // ordinary failed read.
+            currentCoroutineContext().ensureActive()
+            kotlin.Result.failure(e)
+        }
+    }
 
     /**
      * 同步执行请求
